The dispatcher hands back bare ids as keys for handoff devices, handoff sessions and course catalog entries, plus a session key with status and the composite key of personal content. Nothing in these values says which kind of item they came from, so a device and a session that share an id get the same key. Let whoever builds a dispatcher optionally choose a text that goes in front of these keys, so different kinds can sit in one keyed list or joined string without clashing. Dispatchers built as today must return exactly what they return now.

Three of the branches of b that identify an item return its id with nothing around it. Opcode 1 gives device.id, opcode 2 gives session.id and opcode 18 gives entry.id. Opcode 3 concatenates the session id, a colon and the status, and the default branch returns item.compositeKey(). Each value is fine as long as it is only compared with values of the same kind. None of the three plain ids carries any trace of the type it was read from.

That becomes a problem once two kinds meet in one place. A device with id a1 and a session with id a1 both come out as a1, so a list keyed by these values sees one key twice, and a joined string cannot tell which of the two changed. The callers that use opcodes 1 and 2 build them as separate dispatchers, probably as key functions for list rows, and those rows are the natural candidates for sharing a list. Whether any screen mixes them today still has to be checked; the gap is that the class offers no way to do it safely.

I want the distinction to be chosen by whoever constructs the dispatcher, because only that place knows what else goes into the list. So I add a second constructor that takes the opcode and a prefix, kept in a public final field beside opcode. The existing one-argument constructor passes null for the prefix. Known callers all use that form, including the ones that join opcode 3 and opcode 18 results with a vertical bar, so they compile unchanged and get no prefix.

The obvious alternative in this class is to add more opcodes, one prefixed twin per key branch. I reject that for two reasons. It fixes the prefix text inside the dispatcher, where it cannot suit every list, and the default branch already accepts every unmatched opcode as personal content, so each new number would change what that number means now. Building the kind into the existing branches is worse still, since it would alter keys that callers already compare or remember.

The prefixing itself goes into one small private method, withPrefix, which the five key branches call on the value they already compute. With a null prefix it returns the very object it was given, so no string is built and the type of the value stays what it is. With a prefix the result for a non-null id is always a String, even if some id turns out to be of another type. I insert no separator; the caller supplies it as part of the prefix, which keeps the method free of any opinion about format.

A null id needs a decision. Plain concatenation would turn it into the prefix followed by the word null, which looks like a real key and hides the missing id. I return null in that case, so a null id reads the same with or without a prefix. An empty prefix needs no special treatment: the text of a String id comes out equal to the original. A prefix given with an opcode outside the five key branches has no effect, and the comment on the field says so, since those branches do not return an item key and have nothing to mark.

With the present lines, a device whose id is a1 under opcode 1 gives a1, and a session whose id is a1 under opcode 2 gives a1 as well. With the new lines, building the first with the prefix device: and the second with session: gives device:a1 and session:a1, which no longer collide. For opcode 3, a session s1 with a null status passes the parts s1, a colon and an empty string to concat; that result, probably s1:, becomes session:s1: under the same prefix.

A test should pin both sides. For each of the five branches, the one-argument constructor must return the unprefixed value, and the two-argument constructor must return the prefix followed by that same value. One case should assert that equal device and session ids yield different keys under different prefixes, and one that a null id stays null when a prefix is set. The comment on the default branch says that it returns the compositeKey, so I extend it to mention the prefix.

@@ -23,9 +23,27 @@
 public final class UnaryDispatcher implements jl.l_2 {
     // Selects which branch of b runs
     public final int opcode;
+    // Text put in front of the item key returned by cases 1, 2, 3, 18 and default, or null to
+    // return the key as it is. Every other case ignores it.
+    public final String keyPrefix;
 
     public UnaryDispatcher(int opcode) {
+        this(opcode, null);
+    }
+
+    // Use a different keyPrefix per item kind when keys of several kinds end up in one list or
+    // one joined string. No separator is inserted, so include it in the prefix, as in "device:".
+    public UnaryDispatcher(int opcode, String keyPrefix) {
         this.opcode = opcode;
+        this.keyPrefix = keyPrefix;
+    }
+
+    private Object withPrefix(Object key) {
+        // A null key stays null instead of turning into the prefix followed by "null".
+        if (keyPrefix == null || key == null) {
+            return key;
+        }
+        return keyPrefix + key;
     }
 
     @Override
@@ -46,12 +64,12 @@
             case 1: {
                 HandoffDeviceSummary device = (HandoffDeviceSummary) arg;
                 device.getClass();
-                return device.id;
+                return withPrefix(device.id);
             }
             case 2: {
                 HandoffSessionSummary session = (HandoffSessionSummary) arg;
                 session.getClass();
-                return session.id;
+                return withPrefix(session.id);
             }
             case 3: {
                 HandoffSessionSummary session = (HandoffSessionSummary) arg;
@@ -60,7 +78,8 @@
                 String status = session.status;
                 // The status is replaced by "" when null, so ComposeErrors.concat always receives
                 // three non-null parts; id s1 with status null gives the parts s1, : and "".
-                return ComposeErrors.concat(id, ":", status == null ? "" : status);
+                // A keyPrefix goes in front of the whole result.
+                return withPrefix(ComposeErrors.concat(id, ":", status == null ? "" : status));
             }
             case 4: {
                 km.h_2 state = (km.h_2) arg;
@@ -151,7 +170,7 @@
             case 18: {
                 CourseCatalogEntry entry = (CourseCatalogEntry) arg;
                 entry.getClass();
-                return entry.id;
+                return withPrefix(entry.id);
             }
             case 19: {
                 h4.b0_2 view = (h4.b0_2) arg;
@@ -213,10 +232,11 @@
             }
             default: {
                 // Reached for opcode 29 and every other unmatched value, so any unexpected opcode
-                // treats its argument as a PersonalContentItem and returns its compositeKey.
+                // treats its argument as a PersonalContentItem and returns its compositeKey, after
+                // the keyPrefix if one is set.
                 PersonalContentItem item = (PersonalContentItem) arg;
                 item.getClass();
-                return item.compositeKey();
+                return withPrefix(item.compositeKey());
             }
         }
     }
